A rewarded video can only be shown once its video is cached. A user who taps the reward button a moment too early gets failure 20407, although the ad may be ready a second later, so the app has to track the cache state and retry by itself.

Please let an app ask for the ad to play as soon as it is cached, within a wait it chooses, through `showRewardVideoWhenCached(long maxWaitMillis)`. If the wait runs out, the usual 20407 should follow; if loading fails first, only the load error. `showRewardVideo` must behave as today when nobody is waiting.

Today there is a single way to play the ad. `showRewardVideo` gets a valid activity, checks that `rewardVideoAD` exists and that `isLoaded()` is true, and calls `showAd`. In every other case with a valid activity it falls into the else branch, where a show before the video is cached counts as failure 20407. The answer is final, even if the cache callback is about to arrive.

The adapter itself knows when the ad becomes playable. `onRewardedVideoCacheSuccess` is where it sets the ECPM for bidding sources and raises `onLoadedEvent`, while `onRewardedVideoAdLoaded` is only logged. So the place that could honour an early request already exists; what is missing is any memory that somebody asked. I want to keep that memory here, rather than have each app combine its own flag, its load callback and a retry.

The simplest alternative would be to make `showRewardVideo` itself wait. I reject that, because an app may rely on the immediate 20407 to move on to something else, and a silent delay would change what it gets today. A separate public method with an explicit wait makes the choice visible. Polling `isLoaded()` on a timer would also work, but it is wasteful when a callback announces the very moment I need.

The state is small: a boolean saying that a show is waiting, and a main-looper `Handler` with one `Runnable` that ends the wait. Apart from calls to the two show methods, three events can end it: the cache callback, a load failure and the timeout. I cannot assume that the SDK delivers its callbacks on the main thread, though it probably does, so setting and taking the request are both synchronized. Taking it clears the flag, removes the timer and returns whether something was waiting. Only one of the competing events can therefore get true, and the ad is not played twice or reported twice for one request.

The order inside the new method matters for the same reason. If I checked `isLoaded()` first and registered the request afterwards, a cache callback landing between the two would find nothing waiting, and the request would then sit there until it timed out. So I register first and check second. If the video is ready by then, the method takes its own request back and plays at once.

In the cache callback the load event must still go first, and the waiting show comes after it. Many apps probably show the ad directly from their load callback. If that happens synchronously, `showRewardVideo` drops the waiting request before playing, and the callback then finds nothing left to do. If the base class posts the load event to a later turn instead, an app that uses both styles could issue a second show after the deferred one; that is worth checking, but mixing the two for one ad is the app's own decision.

On a load failure the request is dropped before `disposeError` runs. The app then receives the SDK's error code alone, without a 20407 trailing behind it when the timer would have fired. Dropping it first also means that an app which reacts to the error by loading again and asking for another deferred show keeps that new request. A request made after a load has already failed is not treated specially: it waits for its time and then ends in 20407, which is still a definite answer.

Take a video that is cached 1800 ms after loading starts and a tap at 600 ms. With the present lines `showRewardVideo` sees `isLoaded()` false at 600 and the app gets 20407; at 1800 the load event fires and nothing plays unless the app tries again. With `showRewardVideoWhenCached(3000)` called at 600, nothing is reported at that point. At 1800 the load event is raised, the request is taken, and the ad plays on the activity that is valid then.

If in the same situation the cache callback never arrives, the timer fires at 3600 ms, takes the request and goes down the ordinary playing path. `isLoaded()` is still false, so the result is the same 20407 that an early show gets today, only later. Sharing that path keeps the code and the message in one place. It also means that a video which has become ready by the deadline simply plays. A wait of zero or less is harmless, since the handler treats a negative delay as zero: the ad either plays immediately or fails on the next turn of the main loop.

The activity is looked up at the moment of playing and not at the moment of asking, because seconds may pass in between and the first one may have been closed. The existing rule that a missing activity means no action and no error then holds for the deferred show as well, including at the deadline. That silence is a little less comfortable for somebody who is waiting, so the method's comment states it. A different outcome there would make the two ways of showing disagree.

Calling the new method again while a request is waiting restarts the wait with the new length and does not queue a second show. Calling `showRewardVideo` during a wait replaces it: the app gets its immediate play or its immediate 20407, and nothing later. Without a waiting request, that method does the same lookup, check and show as now. The class comment describes only the immediate show, so it needs a sentence about the deferred one.

A test should use a fake ad and control the main looper. It should pin down that a request before caching raises nothing, that the cache callback gives the load event followed by exactly one `showAd`, and that the timeout gives exactly one 20407. It should also cover a load failure during the wait giving only its own code, even after the clock passes the deadline, and a `showRewardVideo` call from inside the load event still leading to one `showAd`. Finally, an early `showRewardVideo` with nothing waiting must keep failing immediately.

@@ -2,12 +2,15 @@
  * Connects the SDK's rewarded video ad to the app's video adapter, registered as advertiser 15.
  * handle sets up the SDK, creates a RewardedVideoAd with the context and starts loading it. The ad
  * counts as loaded only once its video is cached, not when the SDK's own loaded callback fires.
- * showRewardVideo plays the ad on a valid activity. Listener callbacks are forwarded to the base
- * class's reward, completion, click, show, close and error events.
+ * showRewardVideo plays the ad on a valid activity. showRewardVideoWhenCached does the same, but
+ * waits a limited time for the video to be cached first. Listener callbacks are forwarded to the
+ * base class's reward, completion, click, show, close and error events.
  */
 package com.yd.saas.adhub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,13 @@
 
     private RewardedVideoAd rewardVideoAD;
 
+    // Ends the wait of a deferred show when the video is not cached in time.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = this::onShowWaitExpired;
+
+    // True while a deferred show waits for the cache callback. Guarded by this.
+    private boolean showRequested;
+
     @Override
     public void handle(Activity activity) {
         AdhubAdManagerHolder.init(getContext(), getAdSource().app_id);
@@ -41,6 +51,11 @@
                     setECPM(rewardVideoAD.getECPM());
                 }
                 onLoadedEvent();
+                // The load event goes first. If the app shows the ad from it, the waiting request
+                // is already gone here and the ad is not played a second time.
+                if (takeShowRequest()) {
+                    playCachedVideo();
+                }
             }
 
             @Override
@@ -70,6 +85,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int error) {
+                // A failed load ends the wait of a deferred show, so no 20407 follows this error.
+                takeShowRequest();
                 disposeError(new YdError(error, "onRewardedVideoAdFailed"));
             }
 
@@ -102,10 +119,59 @@
     @Override
     public void showRewardVideo() {
         LogcatUtil.d(TAG, "showRewardVideo");
+        // An immediate show replaces a waiting one.
+        takeShowRequest();
+        playCachedVideo();
+    }
+
+    /**
+     * Plays the ad at once if it is ready, and otherwise as soon as its video is cached. If that
+     * takes longer than the given wait, the show fails with 20407 like an early showRewardVideo.
+     * If the load fails first, only the load error is reported. With no valid activity at the
+     * time of playing, nothing happens and no error is raised.
+     *
+     * @param maxWaitMillis longest time to wait for the video; a repeated call restarts the wait
+     */
+    public void showRewardVideoWhenCached(long maxWaitMillis) {
+        LogcatUtil.d(TAG, "showRewardVideoWhenCached");
+        requestShow(maxWaitMillis);
+        // Checked only once the request is in place, so that a cache callback arriving in between
+        // is not missed.
+        if (isVideoReady() && takeShowRequest()) {
+            playCachedVideo();
+        }
+    }
+
+    private synchronized void requestShow(long maxWaitMillis) {
+        showRequested = true;
+        showHandler.removeCallbacks(showTimeout);
+        showHandler.postDelayed(showTimeout, maxWaitMillis);
+    }
+
+    // Ends the wait and returns whether a show was waiting. Only one caller gets true per request.
+    private synchronized boolean takeShowRequest() {
+        boolean waiting = showRequested;
+        showRequested = false;
+        showHandler.removeCallbacks(showTimeout);
+        return waiting;
+    }
+
+    private void onShowWaitExpired() {
+        // A video that is still not ready is reported by the normal playing path.
+        if (takeShowRequest()) {
+            playCachedVideo();
+        }
+    }
+
+    private boolean isVideoReady() {
+        return rewardVideoAD != null && rewardVideoAD.isLoaded();
+    }
+
+    private void playCachedVideo() {
         // With no valid activity the Optional is empty, and the call does nothing and raises no
         // error.
         getActivityValid().ifPresent(activity -> {
-            if (rewardVideoAD != null && rewardVideoAD.isLoaded()) {
+            if (isVideoReady()) {
                 rewardVideoAD.showAd(activity);
             } else {
                 // A show attempted before the video is cached is reported as failure 20407.
